The home grid drops its whole remote configuration when one part is absent or malformed. A config or event payload with only "ads" and no "hide" shows no ads. One non-object entry in "ads" discards every ad after it. A live refresh can leave the grid out of step with its list. Each section should apply on its own, and bad ad entries should be skipped.

Both `checkConfig` and `refreshAd` handle "hide" and "ads" the same way. Each reads the array with `optJSONArray` and calls `length()` on the result straight away. Each then calls `toString()` on whatever `optJSONObject(i)` returns. `opt` returns null for a missing key or a wrong type. So a payload without "hide" throws before the ads are read, and a string or number inside "ads" throws in the middle of the loop. In `checkConfig` the outer catch hides this. The result is an "ads only" config that quietly shows no ads, which the current doc comment even admits. `refreshAd` has no outer catch at all. It has already called `resetDefaultTags()` on the list the adapter shares, so an exception there leaves the list changed without `dispatchUpdatesTo`. The event bus probably logs the exception and moves on, but the RecyclerView now holds a list that differs from what it last drew.

Take the event payload `{"ads":[{"title":"A"}]}`. Today the defaults are restored, `hide.length()` throws, and the adapter never learns about the change. With the fix, "hide" counts as empty and the defaults stay. One ad item is appended, and the diff reports a single insertion at the end. For `{"hide":["md5"],"ads":["x",{"title":"B"}]}`, today "md5" is removed, then the null for "x" throws, so "B" never appears. With the fix, "md5" is removed, "x" is skipped and "B" is appended.

The two methods already duplicate each other line for line, and `refreshAd`'s doc says it applies "the same steps as checkConfig". So I move the hide/ads handling into one `applyHomeConfig(JSONObject)` method and call it from both. Patching the two copies separately would only invite them to drift apart again. In the shared method, a missing "hide" or "ads" array is treated as empty, and an ads element that is not an object is skipped. The per-element `try` around `hide.getString(i)` stays as it is, and so does the removal of only the first equal entry. `checkConfig` also checks that "home_config" exists before calling the helper. A config without it now leaves the defaults untouched, with no exception going through the catch. The result for the defaults is the same as before. An unparsable config string still fails in `new JSONObject(config)` before anything is touched, and the outer catch still covers that.

The shared method could swallow all exceptions itself, but that would keep the "one bad ad hides the rest" behaviour. A targeted null check per section and per element fixes the actual cause. The new method is public like the other helpers here. Callers that only use `showVipDialog` or construct the fragment are unaffected. The order of entries stays the same: defaults first, then hides applied, then ads in array order. That keeps the position-based click handling valid. I rewrite the `checkConfig` doc comment, because it describes the old failure.

A test should check the following: an ads-only payload yields the defaults plus the ads. A hide-only payload removes the named keys and adds nothing. A mixed "ads" array keeps only its object entries, in order. In `refreshAd`, the adapter is notified even when one section is absent.

@@ -105,9 +105,8 @@
 
     /**
      * Reads the cached "config" string from the "setting" preferences and applies its
-     * "home_config" object to `tags`. If "home_config", "hide" or "ads" is missing, `opt` returns
-     * null and the next call throws into the outer catch. For example,
-     * `{"home_config":{"ads":[...]}}` fails at `hide.length()`, so no ads are added either.
+     * "home_config" object to `tags` through `applyHomeConfig`. An empty or unparsable config, or
+     * one without a "home_config" object, leaves the default entries untouched.
      */
     public final void checkConfig() {
         try {
@@ -115,28 +114,44 @@
             if (!config.isEmpty()) {
                 JSONObject jsonObject = new JSONObject(config);
                 JSONObject payload = jsonObject.optJSONObject("home_config");
-                JSONArray hide = payload.optJSONArray("hide");
-                // `List.remove(Object)` drops only the first equal entry; a name that is not in
-                // the list is ignored, and a bad element is skipped without stopping the loop.
-                for (int i = 0; i < hide.length(); i++) {
-                    try {
-                        String tag = hide.getString(i);
-                        tags.remove(tag);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // ads are appended as their JSON text and shown as ad items by the adapter
-                JSONArray ads = payload.optJSONArray("ads");
-                for (int i = 0; i < ads.length(); i++) {
-                    // A non-object element gives null here, and `toString` then throws, which ends
-                    // the remaining ads through the outer catch.
-                    JSONObject ad = ads.optJSONObject(i);
-                    tags.add(ad.toString());
+                if (payload != null) {
+                    applyHomeConfig(payload);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes every name in the payload's "hide" array from `tags` and appends every object in its
+     * "ads" array as JSON text. A missing "hide" or "ads" array counts as empty, so each section
+     * applies on its own, and an "ads" element that is not an object is skipped.
+     */
+    public final void applyHomeConfig(JSONObject payload) {
+        JSONArray hide = payload.optJSONArray("hide");
+        if (hide != null) {
+            // `List.remove(Object)` drops only the first equal entry; a name that is not in
+            // the list is ignored, and a bad element is skipped without stopping the loop.
+            for (int i = 0; i < hide.length(); i++) {
+                try {
+                    String tag = hide.getString(i);
+                    tags.remove(tag);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // ads are appended as their JSON text and shown as ad items by the adapter
+        JSONArray ads = payload.optJSONArray("ads");
+        if (ads != null) {
+            for (int i = 0; i < ads.length(); i++) {
+                // A non-object element gives null here and is skipped, so later ads still appear.
+                JSONObject ad = ads.optJSONObject(i);
+                if (ad != null) {
+                    tags.add(ad.toString());
+                }
+            }
         }
     }
 
@@ -260,20 +275,7 @@
             // `DiffUtil` needs both the old and the new contents to compute changes.
             List<String> originTags = new LinkedList<>(tags);
             resetDefaultTags();
-            JSONArray hide = msg.payload.optJSONArray("hide");
-            for (int i = 0; i < hide.length(); i++) {
-                try {
-                    String tag = hide.getString(i);
-                    tags.remove(tag);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            JSONArray ads = msg.payload.optJSONArray("ads");
-            for (int i = 0; i < ads.length(); i++) {
-                JSONObject ad = ads.optJSONObject(i);
-                tags.add(ad.toString());
-            }
+            applyHomeConfig(msg.payload);
             HomeDiffCallback callback = new HomeDiffCallback(originTags, tags);
             DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(callback);
             // The adapter already sees the new list, so the diff only tells it which positions
